When an annotation is added, the dialog fills in the landfill code, landfill name and operator, but leaves the municipality for the operator to type every time. Someone recording several annotations on the same landfill retypes the same name over and over, and spelling variants creep into the stored data. Once an annotation for a landfill has been saved, whether new or edited, the next new annotation on that landfill should open with the last saved municipality already filled in, still open to correction. Remembering it while the program runs is enough. Failed saves must not count.

When the dialog fills itself from a GPS point and a landfill is known, it writes `landfill.code` and `landfill.name` into their fields and then takes the operator from the logged user. Nothing in that step touches `txtMunicipality`, although the municipality is normally the same from one annotation to the next on a given landfill. The operator has already supplied the answer once, and the dialog simply does not keep it.

The program creates a new dialog object for each annotation, both for manual and for realtime adding, so an instance field would vanish along with the first dialog. The memory has to be static. I key it by landfill code rather than holding one last value, because a single value would carry the municipality of one site over to another as soon as the operator moves. `landfill.id` would be a tempting key, but the `landfill` field stays null in MODIFY, so an edited annotation would have nothing to file its municipality under. The code field on the panel is read by both save paths, which makes it the one key they share.

Looking up earlier annotations in the database would also survive a restart, but it would need a query by landfill that I would first have to check for in the annotations handler, and it would add a database call to opening the dialog. A map held in memory covers the repetitive case, which is several annotations in one working session. After a restart the first annotation on each landfill is typed by hand again, and that seems an acceptable price.

The moment of recording matters. In the insert path I record at the point that is reached only after a successful insert, next to the cursor reset. In the update path I record after the try block, whose catch shows the error and rethrows. A save that throws therefore leaves the remembered value as it was, and a municipality that never reached the database is not offered later.

Take a landfill with code "LF01" and two new annotations in a row. Today the first dialog opens with the code and name set, the operator types "Northfield" and saves, and the second dialog again sets only the code and name, so "Northfield" has to be typed once more. With the change, the first save files "Northfield" under "LF01" and the second dialog finds it there and puts it into the municipality field. If the next point lies in "LF02", the lookup returns null and the field is left alone, exactly as it is now.

Blank values need care in two places. A landfill without a code cannot be told apart from another one without a code, so I record nothing when the code field is blank. A municipality made only of spaces is not worth offering, so that is skipped as well and any earlier good value stays. On the reading side a null code is harmless, because `HashMap` accepts a null key in `get` and returns null for it. The text itself is kept as typed, without trimming, so what is offered matches what was saved.

The last save wins, including saves of old annotations. Correcting a misspelt municipality in an existing annotation therefore also corrects the suggestion, which is the main reason for covering the update path. The other side of this is that saving an old annotation with a different municipality changes the suggestion too. Since the field is only prefilled and can be overwritten, I accept that. The comment about fields keeping their previous text without a landfill has to mention the municipality now.

A test should pin down that a second new annotation on the same code opens with the saved municipality, that another code does not receive it, and that an update replaces the value. It should also make the annotations handler throw and confirm that the earlier suggestion survives. Because the map is static, such tests need distinct landfill codes so that they do not influence one another.

@@ -119,6 +119,12 @@
 	 * Stays null in MODIFY because no landfill lookup runs for that mode.
 	 */
 	private LandFill landfill = null;
+	/**
+	 * Municipality of the last annotation saved for each landfill, keyed by landfill code. Static
+	 * because every annotation is handled by a new dialog; the content is lost when the program
+	 * ends.
+	 */
+	private static final Map<String, String> lastMunicipalityByLandfillCode = new HashMap<String, String>();
 
 	/**
 	 * Throws after showing an error and disposing when no usable GPS point or landfill is found,
@@ -518,6 +524,7 @@
 
 		// Reached only after a successful insert; the failure path resets the cursor before
 		// rethrowing.
+		rememberMunicipality();
 		setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -545,6 +552,24 @@
 			CommonDialogs.show_ERROR_MESSAGE(this, "Error saving the annotation!");
 			throw e;
 		}
+
+		// A corrected municipality also replaces the one offered for new annotations.
+		rememberMunicipality();
+	}
+
+	/**
+	 * Keeps the municipality on screen as the suggestion for the next new annotation on the same
+	 * landfill. To be called only after a successful save, so that a value that never reached the
+	 * database is not offered again.
+	 */
+	private void rememberMunicipality() {
+		String landfillCode = annotationPanel.txtLandfillCode.getText();
+		String municipality = annotationPanel.txtMunicipality.getText();
+		// Landfills without a code cannot be told apart, and a blank municipality is no useful
+		// suggestion.
+		if (!landfillCode.trim().isEmpty() && !municipality.trim().isEmpty()) {
+			lastMunicipalityByLandfillCode.put(landfillCode, municipality);
+		}
 	}
 
 	//////////////////////////////////////////
@@ -565,11 +590,16 @@
 
 			if (gpsPoint != null) {
 
-				// With no landfill the code and name fields keep their previous text.
+				// With no landfill the code, name and municipality fields keep their previous text.
 				if (landfill != null) {
 					annotationPanel.txtLandfillCode.setText(landfill.code);
 					annotationPanel.txtLandfillName.setText(landfill.name);
 
+					// Only a suggestion: the operator can still overwrite it before saving.
+					String lastMunicipality = lastMunicipalityByLandfillCode.get(landfill.code);
+					if (lastMunicipality != null) {
+						annotationPanel.txtMunicipality.setText(lastMunicipality);
+					}
 				}
 
 				// Logged user as operator
